The account queries in AccountsState each repeat the same walk through sections, categories, banks and accounts, and the copies have drifted apart. findAccountByKey walks the shared sections list directly, while the other queries walk a snapshot, so a concurrent setSections can break a key lookup. The yes/no checks for professional and personal accounts keep scanning after they already know the answer, and hasPersonalAccounts is a pasted copy of hasProfessionalAccounts. I want one walk, with one set of skipping rules and one snapshot behaviour, that every query uses. The results should stay exactly as they are today.

There are five queries here that descend the account tree: findAccountByKey, getTransferDebitAccounts, hasProfessionalAccounts, hasPersonalAccounts and the static getBankIdentifierAccounts. Each one spells out its own nest of four loops. Each one also repeats the null and emptiness checks on the way down. The checks look different, but they amount to the same rule. Null sections and null category lists are skipped. A category whose banks are null, or a bank whose accounts are null, throws, because every variant calls isEmpty() or iterates on those lists without guarding them. An isEmpty() check before a loop changes nothing, since looping over an empty list also does nothing. That means one walk can carry a single set of rules without changing what any query accepts or rejects.

Where the copies really differ is in how they treat the shared list. getTransferDebitAccounts and getBankIdentifierAccounts first copy the sections into a local ArrayList and then iterate that copy. findAccountByKey iterates this.sections directly. setSections clears that same list and refills it, and it is called from CustomerActivity when a summary arrives. OperationsFragment calls findAccountByKey while it handles its own events. If those two meet, the lookup walks a list that is being cleared under it, and that can end in a ConcurrentModificationException. Copying first, as the other queries already do, does not make the class thread-safe. It does shrink the exposure to the moment of the copy, and all the queries would then behave alike.

The second difference is when the walk stops. findAccountByKey returns at the first match. hasProfessionalAccounts sets atLeastOne to true and keeps going through every remaining category and bank, and its own comment says so. For a yes/no question the answer is fixed at the first account found, so the remaining work is wasted. hasPersonalAccounts is the same block again, pointed at getSection(false) and wrapped in a hasProfessionalAccounts() check.

The obvious alternative is to collect every account into a flat list once and let each query filter it. That changes behaviour in a way I don't want. findAccountByKey would then walk the whole tree even after a match, and a malformed bank with a null account list after the match would now throw where today it returns the account. The walk has to be able to stop. So I'll have a small private callback interface whose method gets one Account and returns true to stop. A private static walker takes a list of sections and the callback, copies the list, and runs the loops once. It returns whether the callback stopped it. The walker is static because getBankIdentifierAccounts is static and works on sections passed in by its callers, BankIdentifierRepository and BankIdentifierFragment. The instance queries just pass this.sections.

I'll write the callbacks as anonymous classes, not lambdas, to match the plain Java style of the file. That forces two small adjustments. The accountKey parameter of findAccountByKey becomes final so the callback can read it, and callers don't notice. The match is handed out through a one-element array. The result lists in getTransferDebitAccounts and getBankIdentifierAccounts become final locals that the callbacks add to.

Each query's own matching logic stays exactly as it is inside its callback. getTransferDebitAccounts keeps the exact element test, getFlags().contains("TRANSFER_DEBIT_ACCOUNT"), and never stops early. getBankIdentifierAccounts keeps its inner loop over flags with a substring test. That loop adds the account once per matching flag, so an account with two matching flags still appears twice. BankIdentifierFragment indexes the result with [0], so order and duplicates both matter, and the walk keeps section, category, bank, account order. The comments about exact versus substring matching move into the callbacks and stay true.

For the two has-methods, a private static helper takes one section and answers whether it holds any account. A null section answers false. Otherwise the helper walks a single-element list with a callback that stops at the first account. hasProfessionalAccounts becomes hasAnyAccount(getSection(true)). hasPersonalAccounts becomes hasProfessionalAccounts() && hasAnyAccount(getSection(false)). The short-circuit keeps the rule from the existing comment that personal counts only when professional accounts exist as well. The getSection fallback is untouched, so with sections [personal] both calls still look at the personal section. The old guard in the has-methods checked getCategories() for null and for emptiness, with the emptiness test written twice. The walker's null-category skip plus an empty loop gives the same false.

Here is a concrete lookup. The sections are one "personal" section with one category, one bank, and an account whose key is "ACC-1", and the call is findAccountByKey("acc-1"). Today the nested loops reach the account, equalsIgnoreCase matches, and it is returned. With the walker, the callback sees that account, records it, and returns true. The walk stops and the same account comes back. With "acc-2" the old code falls out of every loop and returns null. The new walker runs to the end and returns false, found[0] was never set, and the result is again null.

For the has-methods, take a "professional" section whose only category holds two banks with one account each. Today hasProfessionalAccounts visits both banks, sets atLeastOne twice and returns true. The new helper stops at the first bank's account and returns true. If the first bank's account list is empty and the second holds an account, the old code still returns true. The new walk simply passes the empty list and stops at the second bank's account, also true. A section whose categories list is empty gives false both ways.

One edge does shift, and it is the one this work is about. Today a professional section whose first bank holds an account and whose later bank has a null account list makes hasProfessionalAccounts throw, because the scan reaches the null list. With early stopping it answers true before reaching it. The same already holds for findAccountByKey, and I think it's the right reading of the rule that the deeper lists must be non-null. No query now reports a different answer for well-formed data.

There is a second edge. If the public sections field were ever set to null, findAccountByKey would today throw at its first loop. The walker returns false on a null list, so the lookup returns null. That matches the null check getTransferDebitAccounts and getBankIdentifierAccounts already make. setSections never stores null in the field; it clears the existing list and adds into it.

Beyond the rewritten methods, only two things change in the file. The imports gain java.util.Collections for the single-section list. The comment in hasProfessionalAccounts that promised the loop keeps going after a hit disappears along with that loop. The doc comment on findAccountByKey still describes the order and the null rules correctly. The walker's own doc restates the same rules, so there is one place to read them.

Tests should cover the following. A key lookup ignores case and returns the first match in tree order. Two accounts flagged TRANSFER_DEBIT_ACCOUNT both come back, in order. An account carrying "BANK_IDENTIFIER_ACCOUNT" and "X_BANK_IDENTIFIER_ACCOUNT" appears twice in getBankIdentifierAccounts. hasPersonalAccounts is true when only a personal section has accounts. Null sections and null category lists are skipped everywhere. Another test should call setSections on the same instance between lookups and check that each lookup reflects the sections it started with.

@@ -26,6 +26,7 @@
 import com.gallario.android.clients.opportunity.OpportunityCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountsState {
@@ -56,30 +57,19 @@
      * when nothing matches. Null sections and null category lists are skipped, but each category's
      * banks and each bank's accounts must be non-null.
      */
-    public Account findAccountByKey(String accountKey) {
-        for (AccountsSection sec : sections) {
-            if (sec != null) {
-                if (sec.getCategories() != null) {
-                    for (CategoryAccount category : sec.getCategories()) {
-                        if (!category.getBanks().isEmpty()) {
-                            for (Bank bank : category.getBanks()) {
-                                if (!bank.getAccounts().isEmpty()) {
-                                    for (Account item : bank.getAccounts()) {
-                                        if (item.getAccountKey().equalsIgnoreCase(accountKey)) {
-                                            return item;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-
-        }
-
-        return null;
+    public Account findAccountByKey(final String accountKey) {
+        final Account[] found = new Account[1];
+        walkAccounts(sections, new AccountVisitor() {
+            @Override
+            public boolean visit(Account account) {
+                if (account.getAccountKey().equalsIgnoreCase(accountKey)) {
+                    found[0] = account;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found[0];
     }
 
 
@@ -88,34 +78,19 @@
      * loop.
      */
     public List<Account> getTransferDebitAccounts() {
-        List<Account> finalTransferDebitAccounts = new ArrayList<>();
-        if (sections != null) {
-            List<AccountsSection> localSections = new ArrayList<>(sections);
-            if (!localSections.isEmpty()) {
-                for (AccountsSection sepratedSection : localSections) {
-                    if (sepratedSection != null) {
-                        if (sepratedSection.getCategories() != null) {
-                            for (CategoryAccount categoryAccount : sepratedSection.getCategories()) {
-                                if (!categoryAccount.getBanks().isEmpty()) {
-                                    for (Bank bank : categoryAccount.getBanks()) {
-                                        if (!bank.getAccounts().isEmpty()) {
-                                            for (Account account : bank.getAccounts()) {
-                                                // This is an exact element match, unlike
-                                                // getBankIdentifierAccounts, which matches a
-                                                // substring of each flag.
-                                                if (account.getFlags().contains("TRANSFER_DEBIT_ACCOUNT")) {
-                                                    finalTransferDebitAccounts.add(account);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        final List<Account> finalTransferDebitAccounts = new ArrayList<>();
+        walkAccounts(sections, new AccountVisitor() {
+            @Override
+            public boolean visit(Account account) {
+                // This is an exact element match, unlike
+                // getBankIdentifierAccounts, which matches a
+                // substring of each flag.
+                if (account.getFlags().contains("TRANSFER_DEBIT_ACCOUNT")) {
+                    finalTransferDebitAccounts.add(account);
+                }
+                return false;
+            }
+        });
         return finalTransferDebitAccounts;
     }
 
@@ -157,52 +132,16 @@
      * Returns true if the professional section holds at least one account
      */
     public boolean hasProfessionalAccounts() {
-        AccountsSection section = this.getSection(true);
-        boolean atLeastOne = false;
-        // The loop keeps going after a hit, and the result is true once any bank in any category
-        // holds an account.
-        if (section != null && section.getCategories() != null && !section.getCategories().isEmpty() && !section.getCategories().isEmpty()) {
-            for (CategoryAccount categoryAccount : section.getCategories()) {
-                if (!categoryAccount.getBanks().isEmpty()) {
-                    for (Bank bank : categoryAccount.getBanks()) {
-                        if (!bank.getAccounts().isEmpty()) {
-                            atLeastOne = true;
-                        }
-                    }
-                }
-
-
-            }
-        }
-        return atLeastOne;
+        // The walk stops at the first account found in any bank of any category.
+        return hasAnyAccount(this.getSection(true));
     }
 
 
     // only true when professional accounts exist as well
     public boolean hasPersonalAccounts() {
-        if (hasProfessionalAccounts()) {
-
-            // Same scan as hasProfessionalAccounts, applied to the section getSection(false)
-            // returns.
-            AccountsSection section = this.getSection(false);
-            boolean atLeastOne = false;
-            if (section != null && section.getCategories() != null && !section.getCategories().isEmpty() && !section.getCategories().isEmpty()) {
-                for (CategoryAccount categoryAccount : section.getCategories()) {
-                    if (!categoryAccount.getBanks().isEmpty()) {
-                        for (Bank bank : categoryAccount.getBanks()) {
-                            if (!bank.getAccounts().isEmpty()) {
-                                atLeastOne = true;
-                            }
-                        }
-                    }
-
-
-                }
-            }
-            return atLeastOne;
-        } else {
-            return false;
-        }
+        // Same scan as hasProfessionalAccounts, applied to the section getSection(false)
+        // returns.
+        return hasProfessionalAccounts() && hasAnyAccount(this.getSection(false));
     }
 
 
@@ -263,39 +202,73 @@
      * the result.
      */
     public static List<Account> getBankIdentifierAccounts(List<AccountsSection> sections) {
-        List<Account> bankAccounts = new ArrayList<>();
-        if (sections != null) {
-
-
-            List<AccountsSection> localSections = new ArrayList<>(sections);
-            if (!localSections.isEmpty()) {
-                for (AccountsSection sepratedSection : localSections) {
-                    if (sepratedSection != null) {
-                        if (sepratedSection.getCategories() != null) {
-                            for (CategoryAccount categoryAccount : sepratedSection.getCategories()) {
-
-                                for (Bank bank : categoryAccount.getBanks()) {
-
-                                    for (Account account : bank.getAccounts()) {
-
-                                        for (String flag : account.getFlags()) {
-                                            // This is a substring test, so a flag such as
-                                            // "X_BANK_IDENTIFIER_ACCOUNT" also matches.
-                                            if (flag.contains("BANK_IDENTIFIER_ACCOUNT")) {
-
-                                                bankAccounts.add(account);
-                                            }
-
-                                        }
-                                    }
-                                }
+        final List<Account> bankAccounts = new ArrayList<>();
+        walkAccounts(sections, new AccountVisitor() {
+            @Override
+            public boolean visit(Account account) {
+                for (String flag : account.getFlags()) {
+                    // This is a substring test, so a flag such as
+                    // "X_BANK_IDENTIFIER_ACCOUNT" also matches.
+                    if (flag.contains("BANK_IDENTIFIER_ACCOUNT")) {
+                        bankAccounts.add(account);
+                    }
+                }
+                return false;
+            }
+        });
+        return bankAccounts;
+    }
+
+
+    /**
+     * Called for each account met by walkAccounts. Returning true stops the walk.
+     */
+    private interface AccountVisitor {
+        boolean visit(Account account);
+    }
+
+    /**
+     * Walks a copy of the given sections in section, category, bank, account order, so changes to
+     * the shared list during the walk do not reach this loop. Null sections and null category
+     * lists are skipped, but each category's banks and each bank's accounts must be non-null.
+     * Returns true when the visitor stopped the walk, false when every account was visited or
+     * sections is null.
+     */
+    private static boolean walkAccounts(List<AccountsSection> sections, AccountVisitor visitor) {
+        if (sections == null) {
+            return false;
+        }
+        List<AccountsSection> localSections = new ArrayList<>(sections);
+        for (AccountsSection section : localSections) {
+            if (section != null && section.getCategories() != null) {
+                for (CategoryAccount categoryAccount : section.getCategories()) {
+                    for (Bank bank : categoryAccount.getBanks()) {
+                        for (Account account : bank.getAccounts()) {
+                            if (visitor.visit(account)) {
+                                return true;
                             }
                         }
                     }
                 }
             }
         }
-        return bankAccounts;
+        return false;
+    }
+
+    /**
+     * Returns true if any bank of any category of the section holds an account. A null section
+     * holds none.
+     */
+    private static boolean hasAnyAccount(AccountsSection section) {
+        if (section == null) {
+            return false;
+        }
+        return walkAccounts(Collections.singletonList(section), new AccountVisitor() {
+            @Override
+            public boolean visit(Account account) {
+                return true;
+            }
+        });
     }
 
 
